Usage events logged before Firebase has been initialised are lost without any trace. Until init succeeds, logEvent throws every event away. Taps that happen early in the app's start-up therefore never reach the analytics, and the counts quietly under-report those screens.

Events logged before init should be held and sent in their original order once init succeeds. The amount held must stay bounded, so a missing init cannot grow memory without limit. Callers that pass isAnalytics as false must still have nothing recorded. Callers also need a way to see how many events are waiting, and to discard them without sending, for example when the user opts out.

At present the class keeps one static FirebaseAnalytics reference, mFirebaseAnalytics, and it is null until init succeeds. logEvent sends only when both isAnalytics is true and that reference is non-null. Otherwise it does nothing at all. The file's header comment states this openly: until init succeeds, logEvent quietly drops every event. That is a documented rule, but it is a fragile one. Nothing in the class enforces the order of the calls, and screens can easily fire events before whatever owns init has run.

Take an example. A caller runs logEvent(true, Home_NewsBtn) before init. Today the condition isAnalytics && mFirebaseAnalytics != null is false, so the "Home_NewsBtn" event is neither sent nor logged. Nothing in the logs shows that a tap took place, and the News button's count ends up lower than the real number of taps.

I want events that arrive too early to be remembered and sent later. While the instance is null, logEvent will add the event name to a static list of pending events. When init obtains the instance, it will send the whole list in the order the events came in. Then the same call issued before init reaches Firebase as "Home_NewsBtn" right after init succeeds, with a null bundle just as today.

The queue needs a limit. If init is never called, or fails every time, an unbounded list would grow for the whole life of the process. I am adding a fixed MAX_PENDING_EVENTS of 100. Once the list holds 100 names, further early events are not stored. A counter, mDroppedEvents, is incremented for each one instead. I keep the earliest events rather than the latest because they describe the start-up path, which is exactly what is lost today. With 101 early calls, the first 100 are sent after init and the flush log line reports "100 queued, 1 dropped". The counter resets after each flush, so a later init reports only its own drops.

The isAnalytics flag keeps its meaning. A call with false is still a per-call switch-off. The event is neither sent nor queued, and it returns before any lock is taken. I move that check to the front of logEvent so that it clearly applies to both paths. A null EventKey is not queued. Before, a null key with no instance was simply dropped, so nothing visible changes. A null in the list could also break the flush for every event queued after it.

Thread safety becomes a real concern once there is shared mutable state. logEvent may be called from more than one thread, and init may run on another. I add one private lock object, mLock. Every read of mFirebaseAnalytics in logEvent, every change to the list, and the assignment plus flush in init all run inside synchronized (mLock). This also fixes the order of events. A thread cannot see the new instance and send its own event before the queued events have been flushed, because the assignment and the flush happen under the same lock. Calling getInstance while holding the lock is acceptable. It runs once per init call, and at that moment the other work on the lock is logEvent, getPendingEventCount or clearPendingEvents, which would wait anyway.

init itself now flushes as part of success. If getInstance throws, the catch block still logs "Init Fail", isOk stays false, and the queue is left untouched for a later attempt. A repeated successful init still replaces the instance as before. It then flushes whatever has been queued since, which is nothing in normal use. I adjust the comment at the top of init to say this.

The flush catches its own exceptions. If an exception from sending left the flush, it would land in init's catch. That would print "Init Fail" even though isOk is already true and the instance is usable. Inside flushPendingEvents, a failure logs "Flush Fail" instead, and the list is cleared anyway. I prefer to lose the rest of one batch rather than send events twice if init succeeds again later.

Callers get two small public methods. getPendingEventCount returns the size of the list under the lock, so a caller or a test can check that early events are being held. clearPendingEvents discards the list and resets the drop counter without sending anything. That is the method to call when the user has switched analytics off before init. Otherwise their earlier taps would still be sent once init runs. Both follow the Chinese 描述 javadoc style used elsewhere in the file.

I considered other approaches. One is to have logEvent call init lazily, but logEvent has no Context to pass to getInstance. Another is to throw when logEvent runs before init, but that would break every existing caller that relies on the quiet behaviour. A third is to tell callers to wait for init, which is the documented rule today and is exactly what fails. Keeping the list inside this class leaves every call site unchanged. The event names stay exactly the same, and so do the payload and the null bundle, so the analytics side sees nothing new except events that used to be missing.

There is one side effect I accept. Firebase timestamps an event when logEvent is called on the instance, so queued events appear at the moment of the flush rather than when the tap happened. Recording the original time would need a parameter bundle. That would change the stored form of these events, which the header deliberately keeps to a bare name.

Several comments have to change along with the code. The file header must no longer say that events are dropped before init. It should describe the bounded queue and the drop counting. The comment on mFirebaseAnalytics should say that a null instance now means queueing. The old comment in logEvent about the null check covering a failed init is no longer accurate, so I rewrite it. The logEvent javadoc gains a line saying that calls made before init are held and sent later. The new list and counter fields each get a short comment naming their lock.

A test should pin down several things. Early calls with isAnalytics true raise getPendingEventCount one by one. Calls with false and calls with a null key leave it unchanged. The count stops at 100, however many further calls arrive. clearPendingEvents brings it back to zero. Checking that a successful init empties the queue and sends the events in order needs a real or mocked FirebaseAnalytics, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to Firebase Analytics through one static instance that the whole app shares.
- * init must succeed before any call to logEvent. Until then the instance is null and logEvent
- * quietly drops every event. Each public string constant is an event name, grouped by screen.
+ * Events logged before init succeeds are held in a bounded in-memory queue and sent, in the order
+ * they were logged, as soon as init succeeds. Once that queue is full, further early events are
+ * counted and dropped. Each public string constant is an event name, grouped by screen.
  * logEvent sends only the name with no parameters, so the analytics record a count per key and
  * nothing about who tapped.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tms.tw.utils.pLog;
 
@@ -25,9 +29,28 @@
 	 */
 	private static String TAG = "[" + ViewLabel + "] ";
 	/**
-	 * Shared by all callers and null until init succeeds; logEvent checks it before each send.
+	 * Shared by all callers and null until init succeeds; while it is null logEvent queues events
+	 * instead of sending them. Guarded by mLock.
 	 */
 	private static FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Upper bound on events held before init succeeds, so a missing init cannot grow memory
+	 * without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Event names logged before init succeeded, oldest first. Guarded by mLock.
+	 */
+	private static final List<String> mPendingEvents = new ArrayList<String>();
+	/**
+	 * Number of early events that did not fit in the queue since the last flush. Guarded by mLock.
+	 */
+	private static int mDroppedEvents = 0;
+	/**
+	 * Orders sends and queue changes, so an event queued before init is never sent after one
+	 * logged once init has succeeded.
+	 */
+	private static final Object mLock = new Object();
 
 	/* 依據功能區分 Ｋeys (取名規則：頁面或案件"_""功能"或"區塊") */
 	/***
@@ -150,12 +173,15 @@
 	 */
 	public static boolean init(Context context) {
 		// Logs on every call, including repeated ones. A later successful call replaces the stored
-		// instance.
+		// instance. Each successful call sends whatever was queued before it, in order.
 		pLog.e(false, "TainanBus", TAG + "Init ... ");
 		boolean isOk = false;
 		try {
-			mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-			isOk = true;
+			synchronized (mLock) {
+				mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+				isOk = true;
+				flushPendingEvents();
+			}
 		} catch (Exception e) {
 			pLog.e(false, "TainanBus", TAG + "[ERROR] Init Fail");
 		}
@@ -164,19 +190,89 @@
 
 	/**
 	 * 描述 : 寫入 Firebase 數據中心。
+	 * init 成功前呼叫時，事件先暫存（最多 MAX_PENDING_EVENTS 筆），待 init 成功後依序送出。
 	 *
 	 * @param isAnalytics : 是否寫入事件。
 	 * @param EventKey : Firebase 數據中心 bundle key value 。
 	 *
 	 */
 	public static void logEvent(boolean isAnalytics, String EventKey) {
-		// The caller's isAnalytics flag can turn logging off per call; the null check covers the
-		// case where init never succeeded.
-		if (isAnalytics && mFirebaseAnalytics != null) {
+		// The caller's isAnalytics flag can turn logging off per call; an event turned off here is
+		// neither sent nor queued.
+		if (!isAnalytics) {
+			return;
+		}
+		synchronized (mLock) {
+			if (mFirebaseAnalytics == null) {
+				// init has not succeeded yet: keep the event so it is sent once it does.
+				queueEvent(EventKey);
+				return;
+			}
 			// Passing a null bundle sends the event name alone, so each key is only a tap counter.
 			mFirebaseAnalytics.logEvent(EventKey, null);
 			pLog.d(false, "TainanBus", TAG + "[logEvent] " + EventKey);
 		}
 	}
 
+	/**
+	 * 描述 : 取得 init 成功前暫存、尚未送出的事件數量。
+	 *
+	 * @return int : 暫存事件數量。
+	 */
+	public static int getPendingEventCount() {
+		synchronized (mLock) {
+			return mPendingEvents.size();
+		}
+	}
+
+	/**
+	 * 描述 : 清除 init 成功前暫存的事件，不送出（例如使用者關閉分析時）。
+	 */
+	public static void clearPendingEvents() {
+		synchronized (mLock) {
+			mPendingEvents.clear();
+			mDroppedEvents = 0;
+		}
+		pLog.d(false, "TainanBus", TAG + "[clearPendingEvents]");
+	}
+
+	/**
+	 * Holds one event until init succeeds. Must be called with mLock held. A null key is ignored,
+	 * and once the queue is full the event is only counted as dropped.
+	 */
+	private static void queueEvent(String EventKey) {
+		if (EventKey == null) {
+			return;
+		}
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mDroppedEvents++;
+			return;
+		}
+		mPendingEvents.add(EventKey);
+		pLog.d(false, "TainanBus", TAG + "[queueEvent] " + EventKey);
+	}
+
+	/**
+	 * Sends every queued event in order through the current instance, then empties the queue.
+	 * Must be called with mLock held and mFirebaseAnalytics set. A failure while sending is logged
+	 * here so it is never reported as an init failure; the queue is emptied either way so nothing
+	 * is sent twice.
+	 */
+	private static void flushPendingEvents() {
+		if (mPendingEvents.isEmpty() && mDroppedEvents == 0) {
+			return;
+		}
+		pLog.d(false, "TainanBus", TAG + "[flush] " + mPendingEvents.size() + " queued, " + mDroppedEvents + " dropped");
+		try {
+			for (String eventKey : mPendingEvents) {
+				mFirebaseAnalytics.logEvent(eventKey, null);
+				pLog.d(false, "TainanBus", TAG + "[logEvent] " + eventKey);
+			}
+		} catch (Exception e) {
+			pLog.e(false, "TainanBus", TAG + "[ERROR] Flush Fail");
+		}
+		mPendingEvents.clear();
+		mDroppedEvents = 0;
+	}
+
 }
